The facilities screen can show stale or inconsistent results. Manual loads (the initial load, refreshes from the fragment and filter changes) run as separate, untracked subscriptions next to the update stream. Whichever finishes last wins, even if it was started earlier. The identity shown with a list may also come from a different load than the one that filtered it. A single failed load also ends the update stream, so provider updates are ignored until the view attaches again. Loads should be ordered, with the newest request winning, and each result should be self-consistent. Errors should be logged without stopping later updates, and nothing should keep running after the view detaches.

Today the presenter has two ways of loading a floor. handleUpdates builds a long-lived chain on provider.updateSubject() that, for every event, calls getIdentity, then provider.getFloorFacilities, then maps through applyFilters and subscribes with updateFloor. getFacilities builds the same chain once, without the update subject, and subscribes it on the spot. The subscription it returns is discarded. attachView starts the first and calls the second, updateFilter calls getFacilities again, and the fragment calls it too.

The two chains share mutable state. getIdentity stores each fetched identity into the identity field through doOnNext. applyFilters reads that field when facilities arrive, and updateFloor reads it again when it pushes to the view. Nothing ties a list of facilities to the identity fetched in the same chain. Suppose a one-off load fetches identity I1 and starts a slow facilities request. Then a provider update fetches identity I2 and a faster facilities request. The update's list reaches the view first. The one-off's older list arrives afterwards, is filtered against I2 because the field now holds I2, and replaces the newer list. The screen ends up with the older facilities, labelled with an identity from a different load. The same happens with two quick updateFilter calls. Both loads run to completion, and the one that answers last wins, whichever was asked for last.

The second weakness is the one the comment in handleUpdates already admits. An error from getIdentity or getFloorFacilities travels to subscribe, so onUpdateFloorError logs it and the update subscription terminates. One failed request caused by a dropped connection means every later signal of updateSubject is ignored until the view detaches and attaches again. The third is lifetime. detachView only cancels updateSubscription, and the comment there says so. The one-off loads keep running after detach and are dropped only because updateFloor goes through ifViewAttached. If the view reattaches quickly, a load started for the old view can still land on the new one, out of order with the fresh load attachView starts.

I want a single stream that carries every load. Provider updates and local reload requests both become triggers. A PublishSubject inside the presenter takes the local requests, and getFacilities only emits a marker object into it. The provider's update subject is mapped to Object so the two sources can be merged. The merged triggers go through switchMap into a per-load observable. switchMap unsubscribes the load that is still running when a newer trigger arrives, so only the newest request can reach updateFloor. That fixes the ordering problem without any counters or request ids. The only subscription is the one stored in updateSubscription, so detachView's existing unsubscribe now ends every load, and its comment has to say that instead of talking about untracked one-off subscriptions.

Errors have to be contained inside each load, not in the outer stream. Inside the switchMap lambda I add doOnError with the existing onUpdateFloorError, so the same "Failed to update floor" message is logged. Then onErrorResumeNext with an empty observable turns the failure into a load that simply produces nothing. The outer subscribe keeps onUpdateFloorError for failures of the trigger stream itself, which can now only come from the provider's update subject. I prefer this to retry, because retry would resubscribe to updateSubject and, depending on how the provider builds it, could miss events or replay them. It would also hide the error from the log.

For consistency, the identity should travel down the chain with the facilities instead of through a field. getIdentity loses its doOnNext and the identity field goes away. The facilities call is nested inside the flatMap on the identity, so the inner map sees both values and builds one small immutable result object. That object holds the filtered facilities, the identity they were filtered with, and whether the search filter is on. applyFilters becomes a plain method taking the facility list and the identity. With no Func1 factory left, the Func1 import goes and the PublishSubject import comes in. updateFloor becomes an Action1 of that result and passes its three values straight to onFacilitiesLoaded, keeping the same order of arguments and the same setToolbarInfo call.

The search-filter flag used to be computed in updateFloor from the current field. I compute it at filtering time instead, in the same map that calls applyFilters, so the empty-list message the fragment chooses always matches the filter that produced the list. The expression stays the same, the negation of filter.equals(new SearchFilter()). I keep reading the filter field during filtering rather than snapshotting it at trigger time. updateFilter assigns the field before it asks for a reload, and switchMap discards any load still running at that point, so every result that reaches the view was filtered after the latest filter was stored. Whether SearchFilter.update returns a fresh object or mutates the existing one probably does not matter here for that reason.

Ordering at attach time has to be right. attachView calls handleUpdates before getFacilities, and a PublishSubject only delivers to current subscribers. So the subscription exists by the time getFacilities emits, and the initial load still happens exactly once on attach, as before. The cost is that getFacilities now does nothing while no view is attached. Previously it ran a full network load whose result updateFloor then discarded. The visible effect is the same, because nothing reached a view either way. updateFilter called while detached still writes both values to DataStore, and the next attach loads with them, since attachView always triggers a load.

The fragment still calls presenter.getFacilities() and presenter.hasReservations(), and the module still constructs the presenter with the same six arguments, so every public and package-private entry point keeps its signature. getFacilities and updateFilter keep their names and parameters, and the constructor and the DataStore writes in updateFilter stay as they are.

Threading probably stays as it was. Emissions arrive on whatever scheduler the provider uses, and merge serializes the two trigger sources, so a reload requested from the UI thread and an update event from elsewhere cannot run into updateFloor concurrently. switchMap's cancellation relies on the provider's observables honouring unsubscription. For network calls built with RxJava that is probably the case. If one does not, the worst outcome is wasted work, because switchMap still drops its result.

Here is one example. A user toggles the reservable filter twice in quick succession, so updateFilter(true, false) is followed by updateFilter(false, false), and the first facilities request is slower. Under the present code both loads finish, and the first one's list arrives last and stays on screen. Both lists are filtered with the latest filter, but the first carries facility data fetched earlier and whatever identity the field held at that moment. Under the new code the second trigger unsubscribes the first load, so only the list from the second request is shown, together with the identity fetched in that same load.

Here is a second example. The provider's update subject fires, getFloorFacilities fails, and then the subject fires again a minute later. Today the first failure is logged and the subscription ends, so the second event changes nothing on screen. With the change the failure is logged with the same message, the failed load completes empty, the stream stays open, and the second event reloads the floor.

A test should drive the provider with subjects it controls: one for updateSubject, one for the identity call and one per facilities request. It should pin down that a later reload request wins over an earlier one that answers afterwards, and that the identity passed to onFacilitiesLoaded is the one fetched by the same load. It should check that a failed load neither stops the next update event nor reaches the view. Finally it should check that after detachView neither update events nor getFacilities calls reach the view, and that attachView triggers exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Loads the facilities of one floor, filters them for the current identity and search filter, and
- * pushes the result to an attached FacilitiesView. Every load fetches the identity first, which
- * caches it in a field the filter reads, then the floor's facilities, then filters them.
- * attachView starts a long-lived subscription that reloads on each signal of the provider's update
- * subject and also loads once; detachView ends that subscription. The filter starts from values
- * saved in DataStore, and updateFilter writes changes back before reloading.
+ * pushes the result to an attached FacilitiesView. Every load fetches the identity first, then the
+ * floor's facilities, then filters them against that same identity and hands both on together.
+ * attachView starts a single long-lived subscription that reloads on each signal of the provider's
+ * update subject and on each local reload request, and also loads once; only the newest load may
+ * reach the view, and a failed load is logged without ending the subscription. detachView ends
+ * that subscription and with it every load. The filter starts from values saved in DataStore, and
+ * updateFilter writes changes back before reloading.
  */
 package fi.weldevel.aaltospace.facilities;
 
@@ -28,7 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class FacilitiesPresenter extends ReductorPresenter<FacilitiesView> {
     private static final String TAG = FacilitiesPresenter.class.getCanonicalName();
@@ -40,10 +42,14 @@
     private Subscription updateSubscription;
     private SearchFilter filter;
     /**
-     * Last identity fetched; applyFilters and updateFloor read it, so getIdentity must run earlier
-     * in the same chain.
+     * Marker emitted for a local reload request.
      */
-    private Identity identity;
+    private static final Object RELOAD = new Object();
+    /**
+     * Reload requests from getFacilities and updateFilter; merged with the provider's update
+     * subject so that every load runs through the single subscription made in attachView.
+     */
+    private final PublishSubject<Object> reloadRequests = PublishSubject.create();
 
     public FacilitiesPresenter(Context context, Floor floor, Building building, DataProvider provider, DataStore store, SessionStore sessionStore) {
         super(context);
@@ -57,11 +63,21 @@
     }
 
     private Observable<Identity> getIdentity() {
-        // The doOnNext side effect stores the identity so later steps in the chain can read the
-        // field.
         return provider.getIdentityWithRoomReservations(false)
-                .map(IdentityWithDetails::getIdentity)
-                .doOnNext(identity -> this.identity = identity);
+                .map(IdentityWithDetails::getIdentity);
+    }
+
+    /**
+     * One full load of identity, then facilities, then filtering. The identity travels down the
+     * chain with the facilities, so a result always carries the identity it was filtered with.
+     */
+    private Observable<FilteredFloor> loadFloor() {
+        return getIdentity()
+                .flatMap(identity -> provider.getFloorFacilities(building.getCode(), floor)
+                        .map(facilities -> new FilteredFloor(
+                                applyFilters(facilities, identity),
+                                identity,
+                                !filter.equals(new SearchFilter()))));
     }
 
     boolean hasReservations() {
@@ -69,13 +85,13 @@
     }
 
     private void handleUpdates() {
-        // Each update event triggers a full reload of identity, then facilities, then filtering.
-        // In RxJava an error reaching subscribe ends this subscription, so later update events are
-        // not seen until the view attaches again.
-        updateSubscription = provider.updateSubject()
-                .flatMap(z -> getIdentity())
-                .flatMap(identity -> provider.getFloorFacilities(building.getCode(), floor))
-                .map(applyFilters())
+        // Provider updates and local reload requests share one stream. switchMap drops a load that
+        // is still running when a newer request arrives, so an older result cannot replace a newer
+        // one. Errors are logged and swallowed per load, so one failure does not end the stream.
+        updateSubscription = Observable.merge(provider.updateSubject().map(z -> (Object) z), reloadRequests)
+                .switchMap(z -> loadFloor()
+                        .doOnError(onUpdateFloorError())
+                        .onErrorResumeNext(Observable.<FilteredFloor>empty()))
                 .subscribe(updateFloor(), onUpdateFloorError());
     }
 
@@ -91,8 +107,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops reloads for a detached view; the one-off subscriptions started by
-        // getFacilities are not tracked here.
+        // Every load runs inside this subscription, so unsubscribing stops all of them, including
+        // any load still in flight for the detached view.
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
             updateSubscription = null;
@@ -100,27 +116,22 @@
     }
 
     /**
-     * One-off load; updateFloor drops the result if no view is attached when it arrives.
+     * Asks the subscription made in attachView to reload the floor. While no view is attached
+     * there is no subscription and the request is dropped; attachView loads again anyway.
      */
     void getFacilities() {
-        getIdentity()
-                .flatMap(identity -> provider.getFloorFacilities(building.getCode(), floor))
-                .map(applyFilters())
-                .subscribe(updateFloor(), onUpdateFloorError());
+        reloadRequests.onNext(RELOAD);
     }
 
-    private Func1<List<Facility>, List<Facility>> applyFilters() {
-
-        return facilities -> {
-            List<Facility> filteredRooms = new ArrayList<>();
-            // Keeps a facility only if it matches both the current filter and the cached identity;
-            // an empty input gives an empty list.
-            for (Facility f: facilities) {
-                if (f.matchesSearchFilter(filter, identity))
-                    filteredRooms.add(f);
-            }
-            return filteredRooms;
-        };
+    private List<Facility> applyFilters(List<Facility> facilities, Identity identity) {
+        List<Facility> filteredRooms = new ArrayList<>();
+        // Keeps a facility only if it matches both the current filter and the identity fetched by
+        // the same load; an empty input gives an empty list.
+        for (Facility f: facilities) {
+            if (f.matchesSearchFilter(filter, identity))
+                filteredRooms.add(f);
+        }
+        return filteredRooms;
     }
 
 
@@ -133,11 +144,11 @@
         getFacilities();
     }
 
-    private Action1<List<Facility>> updateFloor() {
-        return filtered -> ifViewAttached(view -> {
-            // isSearchFilterOn is true whenever the filter differs from a default SearchFilter;
-            // the fragment uses it to choose the empty-list message.
-            view.onFacilitiesLoaded(filtered, identity, !filter.equals(new SearchFilter()));
+    private Action1<FilteredFloor> updateFloor() {
+        return result -> ifViewAttached(view -> {
+            // searchFilterOn is true whenever the filter differed from a default SearchFilter when
+            // the list was filtered; the fragment uses it to choose the empty-list message.
+            view.onFacilitiesLoaded(result.facilities, result.identity, result.searchFilterOn);
             view.setToolbarInfo(building, floor);
         });
     }
@@ -146,4 +157,20 @@
         return e -> ErrorLogger.log(TAG, "Failed to update floor", e);
     }
 
+    /**
+     * Result of one load: the filtered facilities together with the identity and filter state
+     * they were filtered with, so the view always receives a consistent snapshot.
+     */
+    private static final class FilteredFloor {
+        final List<Facility> facilities;
+        final Identity identity;
+        final boolean searchFilterOn;
+
+        FilteredFloor(List<Facility> facilities, Identity identity, boolean searchFilterOn) {
+            this.facilities = facilities;
+            this.identity = identity;
+            this.searchFilterOn = searchFilterOn;
+        }
+    }
+
 }
